When a row in the business evaluation indicator list is tapped, the click listener is given the position the row had when it was last bound. If entries above it have since been inserted or removed and the row was not bound again, that number is wrong, while the entry passed with it is right. A handler that acts on the position can then mark the wrong indicator. The reported position should be where the row stands when it is tapped, and should match the entry. If the row has no known position at that moment, report nothing.

The click handling in bindHolder builds a new View.OnClickListener on every bind, and that listener captures two things: the position argument and the data argument. Both are frozen at bind time. The comment above it says a reused row therefore reports its current position and entry, which holds only as long as every change of position comes with a new bind.

RecyclerView does not promise that. When an adapter announces a change with notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and are moved on screen without being bound again. Only a full notifyDataSetChanged, or a change notice for the particular row, leads to a fresh bind. So after a shift the captured entry is still the one the row displays, but the captured number belongs to the old arrangement.

Take three entries A, B and C bound at positions 0, 1 and 2. Suppose A is removed and announced with notifyItemRemoved(0). B is now at the top, but a tap on it under the present lines calls onItemClick(1, B), when the right call is onItemClick(0, B). A handler that looks up index 1 in its own list finds C and selects the wrong indicator. Tapping C is worse: it reports 2, which is past the end of a list of two. If nothing has shifted, tapping C gives 2 today and must go on giving 2.

How much this bites depends on how the data is changed around the adapter. BusinessEvaluationIndicatorsDialog builds the adapter from a list and registers an ItemClickListener, and it probably uses one or both arguments to update the chosen entry. Whether it ever removes or inserts single entries still has to be checked. Either way, the interface promises the tapped row's position, and the adapter should keep that promise without relying on how the list is refreshed.

The cure is to ask the holder at tap time. RecyclerView.ViewHolder has getAdapterPosition(), which takes account of changes already announced, even those not laid out yet. The small version would keep the anonymous listener in bindHolder and swap one argument. I prefer to move the listener into the BusinessEvaluationIndicatorsHolder constructor, because the answer now depends on the holder's own state and nothing in the listener varies between binds. The bind then only has to record what the row is showing.

One detail needs care. bindHolder is a hook called by the base class, so the position it receives is probably the plain adapter position, but I should not assume so. If the base class ever placed something ahead of the entries, getAdapterPosition() would count it and callers would suddenly see shifted numbers. To stay compatible I record the difference between getAdapterPosition() and the given position at bind time, and subtract it again at tap time. Usually that difference is 0. If a holder at 5 is bound with position 4, the difference is 1, and once an entry above it goes and the holder stands at 4, the tap reports 3.

Run through the new code, the earlier example comes out right. B is bound while its holder is at 1 with position 1, so the difference is 0. After the removal getAdapterPosition() returns 0, and the listener receives 0 with B; C receives 1. With no removal, C's holder still says 2 and the call is onItemClick(2, C), the same as today. The entry is the one recorded at the last bind, exactly as the captured one was, so that argument does not change for callers.

There is one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or between notifyDataSetChanged and the layout that follows it. Today a tap in that short window still goes out with the old number. There is no truthful number to give then, and passing -1 on would invite a handler to index with it, so I drop the tap. That is a visible difference, though a brief one, and the ItemClickListener comment should state it.

Setting the listener only once does not freeze the callback. The row's listener reads itemClickListener when the tap arrives, as it does now, so a callback set after rows were created, or replaced later, is still honoured, and a missing one is still ignored. Reuse is safe too, because each bind overwrites both the recorded entry and the recorded difference before the row can be tapped for its new content.

A few things have to follow. The final modifiers on bindHolder's parameters were needed by the anonymous class and serve nothing once it is gone. The comment about setting the listener on each bind becomes false and must be replaced, and the opening description should say that the position is read when the tap happens. The icon choice that follows the click code still depends only on data.isSelected(), so I leave it alone, and the onItemClick signature stays as it is.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), let the layout settle, and tap the new first row, expecting position 0 with the second entry. The same with an insertion at the front should report 1 for the entry that was first. A plain tap with no change should report the bind position. Finally, a click performed right after notifyDataSetChanged, before the next layout, should not reach the listener, and the same row should report normally once it is laid out again.

@@ -2,7 +2,8 @@
  * Binds EvaluatinIndex entries to rows of item_business_evaluation_indicator, showing each entry's
  * parent name and department name next to a radio-style icon. The adapter only reads isSelected to
  * pick the icon and never changes it. A tap is passed out through ItemClickListener, so the icon
- * only changes after the handler updates the entry and the row is bound again.
+ * only changes after the handler updates the entry and the row is bound again. The position sent
+ * with a tap is read when the tap happens, because rows can shift without being bound again.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -45,7 +46,9 @@
 
     /**
      * Called with the tapped row's position and entry, and it is the only route by which a
-     * selection reaches the caller.
+     * selection reaches the caller. The position is where the row stands at the moment of the tap,
+     * even if entries above it were inserted or removed since it was bound. A tap is not reported
+     * while the row has no known position, for example when its entry has just been removed.
      */
     public interface ItemClickListener {
         void onItemClick(int position, EvaluatinIndexModel.EvaluatinIndex data);
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void bindHolder(RecyclerView.ViewHolder holder, final int position, final EvaluatinIndexModel.EvaluatinIndex data) {
+    public void bindHolder(RecyclerView.ViewHolder holder, int position, EvaluatinIndexModel.EvaluatinIndex data) {
         if (holder instanceof BusinessEvaluationIndicatorsHolder) {
             BusinessEvaluationIndicatorsHolder businessEvaluationIndicatorsHolder = (BusinessEvaluationIndicatorsHolder) holder;
 
@@ -66,15 +69,8 @@
             businessEvaluationIndicatorsHolder.tvTitle.setText("" + data.getParentName());
             businessEvaluationIndicatorsHolder.tvInfo.setText("" + data.getDeptName());
 
-            // Set again on each bind, so a reused row reports its current position and entry.
-            businessEvaluationIndicatorsHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, data);
-                    }
-                }
-            });
+            // Recorded again on each bind, so a reused row never reports its previous entry.
+            businessEvaluationIndicatorsHolder.rememberEntry(position, data);
             // Both branches set an image, so a reused row never keeps the previous entry's
             // selected icon.
             if (data.isSelected()) {
@@ -89,6 +85,10 @@
         private RelativeLayout item;
         private TextView tvTitle, tvInfo;
         private ImageView ivBtn;
+        // The entry this row shows since its last bind.
+        private EvaluatinIndexModel.EvaluatinIndex boundEntry;
+        // How far the holder's adapter position lies beyond the position given to bindHolder.
+        private int positionOffset;
 
         public BusinessEvaluationIndicatorsHolder(View itemView) {
             super(itemView);
@@ -97,6 +97,32 @@
             tvInfo = itemView.findViewById(R.id.tv_info);
             ivBtn = itemView.findViewById(R.id.iv_btn);
             item = itemView.findViewById(R.id.item);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Records what the row shows. The offset keeps reported positions in the same numbering
+         * that bindHolder receives.
+         */
+        private void rememberEntry(int position, EvaluatinIndexModel.EvaluatinIndex data) {
+            boundEntry = data;
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Passes the tap on with the row's position as of now, or drops it if there is none.
+         */
+        private void reportTap() {
+            int adapterPosition = getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition - positionOffset, boundEntry);
+            }
         }
     }
 
